Pull-to-refresh on the favourite places screen closes its spinner the moment it is pulled, long before the list has actually reloaded. A failed refresh therefore looks like a successful one. Every load also throws away the list's adapter and layout manager and builds new ones, which resets scrolling. Overlapping loads can race: a slow earlier reply can overwrite a newer list, for example the reload after removing a favourite. The list should keep one adapter for the screen's lifetime, the refresh indicator should close only when the reload succeeds or fails, and only the most recent load should be shown.

Today `pointList` does all the list work inside its success callback. When `response.getCode() == 1`, it builds a new `FavouriteAddressAdapter` over the returned rows. It calls `recyclerView.setAdapter` and then `setLayoutManager(new LinearLayoutManager(this))`, and it attaches new item and child click listeners that capture that response's `data` list. `pointList` runs on three occasions: from `initDatas`, from `cancelpoint` after a successful removal, and from `onRefresh`. Each time the RecyclerView gets a new adapter and a new layout manager, so the scroll position and any item state are lost.

The refresh listener calls `refreshLayout.finishRefresh()` first and `pointList()` second. The indicator disappears at once, and nothing later tells the user whether the reload worked. A timeout toast may show up a moment later, or on a `ConnectException` nothing appears at all, because that branch is deliberately silent. The indicator never reflects the request it stands for.

There is also no ordering between loads. If the first load from `initDatas` is slow and the user pulls to refresh, two requests are in flight. Whichever answers last builds the final adapter, and that may be the older one. The same race exists between a removal's reload and a pull. Because each reply builds a full new adapter, a stale reply fully replaces a fresh list rather than being ignored.

I want one purpose here: the list is driven by the latest request, through a single adapter. Three pieces follow from that. First, the adapter is created once, together with its layout manager and click handlers, right after the location lookup in `initDatas` and before the first `pointList()`. Views are already bound by then, since `initDatas` sets the bar title. Second, each successful reply only swaps rows into that adapter with `setNewData`. Third, every `pointList` call takes a serial number from a counter field. Its reply or error is applied only if no later load has started since.

I considered creating the adapter in `configViews`, since that is where the refresh layout is set up. But I do not know for sure whether `BaseActivity` calls `configViews` before or after `initDatas`. `initDatas` starts the first request, so building the adapter in a small private method called from `initDatas` before `pointList()` removes that doubt. I also considered keeping the new adapter per load and just moving `finishRefresh`. That would fix the indicator but not the scroll reset or the race, so I prefer to move the list setup out of the callback.

With one adapter, the handlers can no longer capture a response's `data`. They must look the tapped row up at tap time. The adapter is a `BaseQuickAdapter` with the nested listener interfaces, so `getItem(position)` is available and returns null for an out-of-range position. I use it in both handlers and ignore a tap whose row no longer exists. That can happen when a reload shortens the list between the touch and the callback. The code inside the handlers stays the same apart from where the row comes from. The event is still built before the `type` branch, the routing branch still refuses to start without `latLng`, and the bundle keys `lat1`, `lng1`, `lat`, `lng`, `address1` and `address2` keep their values. The sticky `ChooseAddressEvent` is still posted before `finish()`. The confirm dialog captures the row's `getMap_id()` and `getType()` when the child view is tapped, as before.

The serial is a plain `int` field incremented with `++loadSerial` at the top of each load and copied into an effectively final local that the lambdas capture. In the success callback, a mismatch returns straight away and touches neither the list nor the indicator. The newer load will do both. On a match, code 1 calls `setNewData(data)` and `finishRefresh()`. Any other code calls `finishRefresh(false)` and shows the server message, and the rows already in the adapter stay, as the existing comment promises. In the error callback, the toasts and `finishRefresh(false)` run only for the current load. The `Log.i` line stays outside that check, so every error is still logged, as the comment says.

Calling `finishRefresh` when no pull is active happens after the first load and after a removal. SmartRefreshLayout probably ignores the call when it is not in the refreshing state. That is why I close the indicator from the reply rather than tracking who started the load. `onRefresh` then shrinks to just calling `pointList()`, with a comment that the reply closes the indicator. Load-more stays disabled, and its `finishLoadMore` stub stays.

The first example is a pull while the first load is still out. Today the first load builds adapter A and the pull closes the spinner at once. The second load builds adapter B, and if the first reply arrives after the second, adapter A with older rows ends up on screen. With the change, the first load gets serial 1 and the pull's load gets serial 2, so `loadSerial` is 2. If reply 1 arrives last, it sees `1 != 2` and returns. Reply 2 has put its rows into the single adapter and closed the spinner. The rows shown are those of the newest request, whatever order the replies arrive in.

The second example is a pull that gets back a code other than 1. Today the spinner is already gone and a toast shows the server message. With the change, the spinner stays until the reply, then `finishRefresh(false)` closes it as a failed refresh, and the same toast appears. If instead a `ConnectException` occurs, today the user sees nothing at all. With the change, the indicator at least closes as failed, with no toast, matching the existing silence for that case.

`cancelpoint` keeps calling `pointList()` on success. Its doc comment says the removed row disappears "from a freshly built list", which stops being true once the list is no longer rebuilt, so I reword it to say the reload replaces the rows. The class header comment also claims that each response builds a new adapter and attaches the handlers. I rewrite that sentence and the pull-to-refresh sentence to describe the single adapter, the latest-load rule and the indicator. The comment above `usePresenter` stays true as it is.

Nothing a caller sees changes. The screen is still opened without extras from the route screen via `ActivityUtils.startActivity(RestRouteShowActivity.this, FavouriteAddressActivity.class)`, so `type` defaults to 0 and a tap still posts the sticky event and finishes. The request parameters, the toast texts and the event contents all stay the same. The only new import is `java.util.ArrayList`, for the empty initial list handed to the adapter's constructor, which already accepts a `List` of rows.

A test should pin down a few things. The RecyclerView's adapter instance is the same before and after a reload or a removal. The refresh layout is still refreshing after `onRefresh` until the fake presenter answers. A reply to an older `pointList` call delivered after a newer one does not change the adapter's data. A tap at a position beyond the current data does nothing. The route bundle and the sticky event carry the values of the row in the adapter at tap time.

@@ -2,11 +2,12 @@
  * Shows the user's saved map points, fetched from the server through UsePresenter, and lets the
  * user either route to a point or hand it back to the screen that opened this one. initDatas sets
  * the title, creates the presenter, starts a location lookup that fills latLng and currentAddress,
- * and requests the list. Each successful pointList response builds a new adapter over the returned
- * rows and attaches the click handlers. The "type" intent extra decides between opening
+ * and requests the list. The list keeps one adapter, set up in initDatas together with its click
+ * handlers; each successful pointList response swaps the returned rows into it, and only the reply
+ * to the most recent load is applied. The "type" intent extra decides between opening
  * RestRouteShowActivity and posting a sticky ChooseAddressEvent and finishing. Removing a
  * favourite goes through a confirm dialog to cancelpoint, which reloads the list on success;
- * pull-to-refresh also reloads it.
+ * pull-to-refresh also reloads it and keeps its indicator until that reload answers.
  */
 package com.ralrolio.wxworld.activity;
 
@@ -47,6 +48,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,16 @@
      * before initDatas.
      */
     private UsePresenter usePresenter;
+    /**
+     * The single adapter of the list, created in initDatas; each successful pointList response
+     * replaces its rows instead of building a new adapter.
+     */
+    private FavouriteAddressAdapter favouriteAdapter;
+    /**
+     * Incremented by every pointList call. A reply is applied only if no later load has been
+     * started since, so an older reply cannot overwrite a newer list.
+     */
+    private int loadSerial;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +119,81 @@
                 latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             }
         });
+        initList();
         pointList();
+    }
+
+    /**
+     * Sets up the one adapter the list keeps for the whole screen. The handlers look the tapped
+     * row up in the adapter when the tap happens, so they always work on the rows shown now,
+     * whichever load put them there.
+     */
+    private void initList() {
+        favouriteAdapter = new FavouriteAddressAdapter(R.layout.item_favourite_address_view, new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(favouriteAdapter);
+        favouriteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FavouriteEntity.ListBean.DataBean item = favouriteAdapter.getItem(position);
+                // A reload can shorten the list between the tap and this call; such a tap is
+                // ignored.
+                if (item == null) {
+                    return;
+                }
+                // Built from the tapped row before the branch, but only the non-routing
+                // branch below posts it.
+                ChooseAddressEvent event = new ChooseAddressEvent(
+                        (Double.valueOf(item.getLat())),
+                        Double.valueOf(item.getLng()),
+                        item.getAddress(), 1);
+                // A "type" extra of 1 opens a route from the current position to the
+                // tapped point; any other value, or no extra at all (default 0), returns
+                // the point to the caller.
+                if (getIntent().getIntExtra("type", 0) == 1) {
+                    Bundle bundle = new Bundle();
+                    // latLng and currentAddress are assigned only inside the location callback
+                    // in initDatas(), so there is no start point until it has run.
+                    if (latLng == null) {
+                        ToastUtils.showShort("获取当前地址失败,请重新获取");
+                        return;
+                    }
+                    // The keys ending in 1 hold the start (the current position); lat, lng
+                    // and address2 hold the tapped destination.
+                    bundle.putDouble("lat1", latLng.latitude);
+                    bundle.putDouble("lng1", latLng.longitude);
+                    bundle.putDouble("lat", Double.valueOf(item.getLat()));
+                    bundle.putDouble("lng", Double.valueOf(item.getLng()));
+                    bundle.putString("address1", currentAddress);
+                    bundle.putString("address2", item.getAddress());
+                    ActivityUtils.startActivity(bundle, FavouriteAddressActivity.this, RestRouteShowActivity.class);
+                } else {
+                    // Posted sticky so that a subscriber registering after this screen has
+                    // finished still receives the event.
+                    EventBus.getDefault().postSticky(event);
+                    finish();
+                }
+            }
+
+        });
+        // A click on a child view inside a row asks for confirmation before the point is
+        // removed from the favourites.
+        favouriteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                FavouriteEntity.ListBean.DataBean item = favouriteAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // The second callback is empty, so dismissing the dialog leaves the
+                // favourite in place.
+                new AlertDialogUtil().show(FavouriteAddressActivity.this,
+                        "温馨提示", "确认取消收藏？",
+                        s -> cancelpoint(item.getMap_id(), item.getType()),
+                        s -> {
+                        });
+            }
+        });
     }
 
     public void pointList() {
@@ -116,81 +202,37 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("wxapp_id", "10001");
         parms.put("token", FastData.getToken());
+        final int serial = ++loadSerial;
         usePresenter.pointList(Util.body(parms), response -> {
+            // A reply to a load that has since been superseded is dropped; the newer load updates
+            // the list and closes the refresh indicator.
+            if (serial != loadSerial) {
+                return;
+            }
             // A code of 1 is treated as success; any other code shows the server's message and
             // leaves the current list as it is.
             if (response.getCode() == 1) {
                 List<FavouriteEntity.ListBean.DataBean> data = response.getData().getList().getData();
-                // A fresh adapter is built on every load, and the handlers below capture this
-                // response's data list, so a click position indexes into the rows that are shown
-                // now.
-                FavouriteAddressAdapter adapter = new FavouriteAddressAdapter(R.layout.item_favourite_address_view, data);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Built from the tapped row before the branch, but only the non-routing
-                        // branch below posts it.
-                        ChooseAddressEvent event = new ChooseAddressEvent(
-                                (Double.valueOf(data.get(position).getLat())),
-                                Double.valueOf(data.get(position).getLng()),
-                                data.get(position).getAddress(), 1);
-                        // A "type" extra of 1 opens a route from the current position to the
-                        // tapped point; any other value, or no extra at all (default 0), returns
-                        // the point to the caller.
-                        if (getIntent().getIntExtra("type", 0) == 1) {
-                            Bundle bundle = new Bundle();
-                            // latLng and currentAddress are assigned only inside the location callback
-                            // in initDatas(), so there is no start point until it has run.
-                            if (latLng == null) {
-                                ToastUtils.showShort("获取当前地址失败,请重新获取");
-                                return;
-                            }
-                            // The keys ending in 1 hold the start (the current position); lat, lng
-                            // and address2 hold the tapped destination.
-                            bundle.putDouble("lat1", latLng.latitude);
-                            bundle.putDouble("lng1", latLng.longitude);
-                            bundle.putDouble("lat", Double.valueOf(data.get(position).getLat()));
-                            bundle.putDouble("lng", Double.valueOf(data.get(position).getLng()));
-                            bundle.putString("address1", currentAddress);
-                            bundle.putString("address2", data.get(position).getAddress());
-                            ActivityUtils.startActivity(bundle, FavouriteAddressActivity.this, RestRouteShowActivity.class);
-                        } else {
-                            // Posted sticky so that a subscriber registering after this screen has
-                            // finished still receives the event.
-                            EventBus.getDefault().postSticky(event);
-                            finish();
-                        }
-                    }
-
-                });
-                // A click on a child view inside a row asks for confirmation before the point is
-                // removed from the favourites.
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The second callback is empty, so dismissing the dialog leaves the
-                        // favourite in place.
-                        new AlertDialogUtil().show(FavouriteAddressActivity.this,
-                                "温馨提示", "确认取消收藏？",
-                                s -> cancelpoint(data.get(position).getMap_id(), data.get(position).getType()),
-                                s -> {
-                                });
-                    }
-                });
+                // The rows go into the existing adapter, whose handlers read them back at click
+                // time, so the scroll position and the handlers survive the reload.
+                favouriteAdapter.setNewData(data);
+                refreshLayout.finishRefresh();
             } else {
+                refreshLayout.finishRefresh(false);
                 ToastUtils.showShort(response.getMessage());
             }
         }, e -> {
             // A timeout or an unknown host shows a toast; other errors give no toast, and every
-            // error is logged.
-            if (e instanceof SocketTimeoutException) {
-                ToastUtils.showShort("网络请求超时");
-            } else if (e instanceof ConnectException) {
-                // no toast for connection errors
-            } else if (e instanceof UnknownHostException) {
-                ToastUtils.showShort("当前网络不可用，请稍后再试。");
+            // error is logged. An error of a superseded load is only logged.
+            if (serial == loadSerial) {
+                refreshLayout.finishRefresh(false);
+                if (e instanceof SocketTimeoutException) {
+                    ToastUtils.showShort("网络请求超时");
+                } else if (e instanceof ConnectException) {
+                    // no toast for connection errors
+                } else if (e instanceof UnknownHostException) {
+                    ToastUtils.showShort("当前网络不可用，请稍后再试。");
+                }
             }
             Log.i("TAG", "ssss" + e.getMessage());
         });
@@ -198,7 +240,7 @@
 
     /**
      * Sends the row's map_id and type; on success pointList runs again, so the removed row
-     * disappears from a freshly built list.
+     * disappears once the reload replaces the rows in the list.
      */
     final void cancelpoint(String map_id, int type) {
         Map<String, Object> parms = new HashMap<>();
@@ -237,8 +279,7 @@
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once, before the reload has returned.
-                refreshLayout.finishRefresh();
+                // The indicator stays up until the reply or the error of this reload closes it.
                 pointList();
             }
         });
